The squad leader bonus is calculated wrongly when the item type's value has fractions of a cent. The value is rounded before it is multiplied, so the rounding error grows with every attendance: seven attendances at 4.125 pay 28.91 instead of 28.88. Please apply the configured value exactly and round only the amount that is paid. The row should still show the value with two decimals. Where that shown value no longer leads to the paid amount, the row's description should also state the exact calculation, so payroll staff can check it. All other rows must stay as they are.

The bonus is a plain product of a value per attendance and a number of attendances. At present the value from the payroll item type is taken, replaced by zero if it is missing, and immediately set to two decimals with HALF_UP. Only that rounded figure is multiplied by the count. The product is then set to two decimals again, but this second step has nothing left to do, because a two-decimal value times a whole number of attendances never has a fraction of a cent.

So the one rounding that matters happens too early. Any difference between the configured value and its two-decimal form is repeated for every attendance. The comment on the value even uses 4.125 as its example, so values finer than a cent are something this code expects to meet, not a far-fetched input.

With 4.125 and seven attendances, the present lines turn the value into 4.13 and pay 28.91. The exact product is 28.875, which rounds to 28.88, so the employee gets three cents too much. The error also goes the other way: 4.124 with twenty attendances becomes 4.12 and pays 82.40, while the exact product is 82.48. At the extreme, 0.004 with ten attendances pays 0.00 today, although 0.04 is due. The amounts are small, but they grow with the count and are simply not what the item type says.

The fix for the amount is to keep two figures apart. The exact value, with zero still standing in for a missing one, goes into the multiplication, and the product is rounded once. The rounded value stays under its existing name, squadLeaderAmountPerItem, and is still what the row reports as the factor. The count stays exactly as it is, since scaling a whole number to two decimals loses nothing.

That alone would leave an awkward row. It would show a quantity of 7.00, a factor of 4.13 and an amount of 28.88, and anyone who multiplies the first two gets 28.91 and takes the amount for a mistake. One way out is to report the unrounded value as the factor. I decide against it, because the comment on the count speaks of matching the money columns, which suggests that two decimals are expected there, and whatever stores or prints the row probably relies on that. The description is free text and can carry the explanation with less risk.

The description therefore gets the exact calculation appended, but only when it is needed. The condition is not whether the configured value has more than two decimals, but whether the rounded value times the count differs from the paid amount. One attendance at 4.125 pays 4.13 and shows a factor of 4.13, so there is nothing to explain. Three attendances at 4.001 pay 12.00 and show 4.00, which also works out. Seven attendances at 4.125 do not work out, and there the text ends in "(7 x 4.125)". This keeps the extra text off every row that already makes sense by itself.

The comparison has to use compareTo and not equals, because multiplying two figures of scale two gives scale four, and equals would treat 28.9100 and 28.91 as different. The same point covers a value that arrives with trailing zeros, such as 4.1300: it compares equal, so the row keeps its amount and its plain description. For the appended text I strip trailing zeros and then use toPlainString, since stripping alone would turn a count of 10.00 into 1E+1. No attendances give zero on both sides, so that case still yields a single row with 0.00 and the unchanged description.

A null description still becomes an empty string. If such a row needs the explanation, trimming the joined text leaves just the calculation without a leading blank. One thing still has to be checked: if the description is stored in a column of limited length, a very long item type description plus the calculation could exceed it. The addition is only a handful of characters, so this is probably harmless, but it deserves a look. Payroll months that are calculated again can also come out a few cents different for values with fractions of a cent, which is the intended correction.

The rounding to two decimals is now needed for the reported value, for the paid amount and for the check behind the description, so it gets one small private helper. Choosing the text gets another, which keeps calculate readable as value, count, amount, description, row. Both are private and static, and the arguments handed to the result keep their order and their names. The class comment and the Javadoc of calculate need new wording as well, because they describe the multiplication and the rounding, and the class comment's claim that both factors are rounded is no longer true.

A test should pin down 4.125 with seven attendances: quantity 7.00, factor 4.13, amount 28.88 and a description that ends in the calculation. Next to it belongs 4.13 with seven attendances, which must still give 28.91 and the bare description. I would add 4.125 with one attendance to fix the condition for the extra text, 0.004 with ten attendances for the amount that used to vanish, and a missing value as well as an empty set of attendances, both of which must keep paying 0.00. A null description combined with 4.125 and seven attendances completes the set and should read exactly "(7 x 4.125)".

@@ -1,8 +1,9 @@
 /*
  * Pays a squad leader bonus of a fixed amount per squad leader attendance in one payroll month.
  * The bucket's squad leader attendances are counted, the count is multiplied by the item type's
- * value, and both are rounded to two decimals. The result is one STANDARD row at the end of the
- * month.
+ * value, and only the product is rounded to two decimals. The result is one STANDARD row at the
+ * end of the month. The row shows the value rounded to two decimals; where that rounded value does
+ * not lead to the paid amount, the description also states the exact calculation.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -42,6 +43,9 @@
      * Calculates the wage type result for a given payroll month calculation bucket.
      * <p>
      * It multiplies the number of squad leader attendances of the bucket with the value of the payroll item type.
+     * The value enters the multiplication unrounded, so fractions of a cent count for every attendance. Only the
+     * resulting amount is rounded. If the rounded value shown in the result does not lead to that amount, the
+     * description also states the exact calculation.
      *
      * @param payrollMonthCalculationBucket The payroll month calculation bucket to be calculated.
      * @return An iterable collection of wage type calculation results.
@@ -58,22 +62,27 @@
 
         final YearMonth yearMonth = WageCalculatorHelper.yearMonth(payrollMonth);
 
-        // A missing type value counts as zero. Example: 4.125 rounds HALF_UP to 4.13.
-        final BigDecimal squadLeaderAmountPerItem = MoreObjects.firstNonNull(payrollItemType.getValue(), ZERO)
-                .setScale(2, RoundingMode.HALF_UP);
+        // A missing type value counts as zero. The exact value is kept for the multiplication.
+        final BigDecimal squadLeaderExactAmountPerItem = MoreObjects.firstNonNull(payrollItemType.getValue(), ZERO);
+        // The rounded value is only reported. Example: 4.125 rounds HALF_UP to 4.13.
+        final BigDecimal squadLeaderAmountPerItem = roundToCents(squadLeaderExactAmountPerItem);
         // The count is scaled to two decimals only so it matches the money columns; 7 attendances
         // give 7.00.
         final BigDecimal squadLeaderCount = BigDecimal.valueOf(Iterables.size(squadLeaderAttendances))
                 .setScale(2, RoundingMode.HALF_UP);
-        // Example: 4.13 × 7.00 = 28.91. No attendances give 0.00.
-        final BigDecimal squadLeaderAmountAggregated = squadLeaderAmountPerItem.multiply(squadLeaderCount)
-                .setScale(2, RoundingMode.HALF_UP);
+        // Only the product is rounded. Example: 4.125 × 7.00 = 28.875, paid as 28.88. No attendances
+        // give 0.00.
+        final BigDecimal squadLeaderAmountAggregated = roundToCents(
+                squadLeaderExactAmountPerItem.multiply(squadLeaderCount));
 
-        // A null description becomes an empty string.
-        final String description = StringUtils.trimToEmpty(payrollItemType.getDescription());
+        final String description = describeBonus(
+                payrollItemType,
+                squadLeaderExactAmountPerItem,
+                squadLeaderCount,
+                squadLeaderAmountAggregated);
 
-        // The attendance count is reported as the quantity and the per-attendance amount as the
-        // factor.
+        // The attendance count is reported as the quantity and the rounded per-attendance amount as
+        // the factor.
         return ImmutableList.of(
                 WageTypeCalculationResult.of(
                         getWageType(),
@@ -90,4 +99,32 @@
                 ));
     }
 
+    /**
+     * Returns the description of the payroll item type. If the rounded value times the count differs from the paid
+     * amount, the exact calculation is appended so that the row can be checked by hand.
+     */
+    @Nonnull
+    private static String describeBonus(final PayrollItemType payrollItemType, final BigDecimal exactAmountPerItem,
+                                        final BigDecimal count, final BigDecimal amountAggregated) {
+
+        // A null description becomes an empty string.
+        final String description = StringUtils.trimToEmpty(payrollItemType.getDescription());
+
+        // Example: 4.13 × 7.00 = 28.91 is not the paid 28.88, so the calculation is appended.
+        final BigDecimal amountFromRoundedValue = roundToCents(exactAmountPerItem).multiply(count);
+        if (amountFromRoundedValue.compareTo(amountAggregated) == 0) {
+            return description;
+        }
+
+        // Trailing zeros are dropped. Example: "(7 x 4.125)".
+        final String calculation = "(" + count.stripTrailingZeros().toPlainString()
+                + " x " + exactAmountPerItem.stripTrailingZeros().toPlainString() + ")";
+        return StringUtils.trimToEmpty(description + " " + calculation);
+    }
+
+    @Nonnull
+    private static BigDecimal roundToCents(final BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
